The stats command's three modes (show-stats, reset-stats, show-all-stats-vars) are each spelled out in three separate places in the parser. Each is registered as an option, listed by hand in pairwise exclusivity groups, and checked in its own branch when the operation is chosen. Any new mode means touching all three spots, and the number of pairs grows with every mode. A forgotten pair would quietly let two modes be combined. The mode handling should be declared once per mode and drive registration, exclusivity and operation choice from there. Command-line behaviour stays the same for users.

Today the parser's constructor registers the three mode options one by one with addOption. It then makes them mutually exclusive with three hand-written mutualExclusiveOptionGroup calls, one for each pair. The comment there says as much: these three pairwise groups make the three mode options mutually exclusive. getOperation then repeats the list a third time. It has one block per mode that reads the Boolean value and, if it is set, builds a P3statsOperation with the matching OPERATION_ constant.

Nothing in the present behaviour is broken. The weakness is that one fact, the set of modes and the operation each selects, is kept in three parallel places that nothing ties together. A fourth mode would need a fourth addOption, three more exclusivity calls and a fourth branch. Missing one of the exclusivity calls would not fail at build time. It would only show up when a user combined two modes and got whichever branch happened to come first. The pairwise calls grow quadratically, which is exactly the kind of list people get wrong by hand.

I want a single table that pairs each mode option with its operation type. The constructor registers options from it and builds every exclusive pair from it, and getOperation walks it. I'll use a small private static nested class, Mode, holding a CmdLineParser.Option and an int. It is int because P3statsOperation's constructor takes an int operation type and the existing code passes the OPERATION_ constants straight into it. A private static final Mode array, MODES, lists the three entries. The public OPTION_ fields stay exactly as they are, because the operation class reads OPTION_STATS_PREFIX and OPTION_STATS_SUFFIX through the parser and other code may well refer to the mode options by name too.

Another route would be two parallel arrays, one of options and one of int types. I prefer the nested class because parallel arrays just move the keep-in-sync problem from three places to two. A map from option to type would lose the ordering, and ordering matters for registration. The nested class is private, so no caller sees a new type.

Static initialisation order needs care. MODES refers to OPTION_SHOW_STATS, OPTION_RESET_STATS and OPTION_SHOW_STATS_VARS, so it has to be declared textually after those three fields, or it would not compile as an illegal forward reference. I'll place it directly after OPTION_RESET_STATS, the last of the three. It stays ahead of the prefix and suffix options, which are not modes and stay out of the table.

For registration, the table order is show-stats, reset-stats, show-all-stats-vars. That is the same order as the current addOption calls, so anything in the base parser that depends on registration order, such as usage output, probably sees no difference. Prefix and suffix are still added after the modes, as now.

For exclusivity, a nested loop over i < j calls mutualExclusiveOptionGroup once for each unordered pair, giving exactly three calls for three modes. The set of pairs is the same as today: show/reset, show/vars and reset/vars. The order in which the pairs are declared, and the order of the two options within a pair, can differ slightly from the hand-written calls. Nothing in this class depends on that. Whether the base parser's conflict message names the options in argument order still has to be checked, and a test should confirm that combining any two modes is still refused.

getOperation keeps its opening step untouched: an operation chosen by super.getOperation() still wins. After that, a loop reads each mode's Boolean and returns a new P3statsOperation with that entry's operationType on the first one that is set. If none is set, the existing fall-through still logs "getOperation - unknown operation" and returns null, with the same text. One real difference is the order of the checks. Today reset is read before show; in the table, show comes first. The file's own comment states that the exclusivity groups ensure at most one mode is set. So once parsing has succeeded, whichever single mode is present gives the same result in either order. I'll rewrite that comment so it explains why order does not matter, instead of describing a fixed sequence.

Two examples. With --reset-stats, the present code reads OPTION_RESET_STATS first, finds TRUE and returns an OPERATION_RESET_STATS operation. Under the table, the first entry is show-stats; its value is null, so it is skipped. The second entry is reset-stats, which is TRUE, and the result is the same OPERATION_RESET_STATS operation built with this parser. With only --prefix given, the present code finds all three Booleans null, logs the error and returns null. The loop finds the same three nulls and reaches the same logging line and null return. As before, prefix and suffix are never read here. They remain for P3statsOperation to read, so its getOptionValue calls for the suffix and prefix get the same values as today.

Each mode option is still read at most once per getOperation call, and reading stops at the first set mode, just as the early returns do now. The class javadoc and the comment above the mode options should say that the table is now the place to declare a mode. The constructor comment about the three pairwise groups becomes false and has to be rewritten to describe the generated pairs.

A test should pin down a few things. Each single mode flag must still yield the matching operation type. Any two mode flags together must still be rejected at parse time. No mode flag at all must still give null. Prefix and suffix alongside show-all-stats-vars must still reach the operation with their values intact.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Parser of command line arguments</p>
+ * <p>The mode options and the operation each selects are declared once,
+ * in a single table that drives their registration, their mutual
+ * exclusion and the choice of operation.</p>
  *
  * @see        jargs.gnu.CmdLineParser
  */
@@ -20,7 +23,9 @@
 	 * define the names of all the options that this command shall accept.
 	 */
 	/**
-	 * Options used to show or reset the statistics counters
+	 * Options used to show or reset the statistics counters. These are the
+	 * mode options; each is listed once in MODES below, which drives both
+	 * their registration and the operation they select.
 	 */
 	public static final CmdLineParser.Option OPTION_SHOW_STATS = 
 		new CmdLineParser.Option.BooleanOption("show-stats");
@@ -28,6 +33,18 @@
 		new CmdLineParser.Option.BooleanOption("show-all-stats-vars");
 	public static final CmdLineParser.Option OPTION_RESET_STATS = 
 		new CmdLineParser.Option.BooleanOption("reset-stats");
+	
+	/**
+	 * The mode options, in the order they are registered with the parser,
+	 * each paired with the operation it selects. Every pair of modes is made
+	 * mutually exclusive from this table, so a new mode takes one entry.
+	 * Declared after the mode options so that they are initialised first.
+	 */
+	private static final Mode[] MODES = {
+		new Mode(OPTION_SHOW_STATS, P3statsOperation.OPERATION_SHOW_STATS),
+		new Mode(OPTION_RESET_STATS, P3statsOperation.OPERATION_RESET_STATS),
+		new Mode(OPTION_SHOW_STATS_VARS, P3statsOperation.OPERATION_SHOW_STATS_VARS),
+	};
 	
 	/**
 	 * Options used to show  the specific counters
@@ -57,15 +74,15 @@
 	{
 		super();
 		
-		addOption(OPTION_SHOW_STATS);
-		addOption(OPTION_RESET_STATS);
-		addOption(OPTION_SHOW_STATS_VARS);
+		// Register the mode options in table order.
+		for (int i = 0; i < MODES.length; i++)
+			addOption(MODES[i].option);
 		
-        // These three pairwise groups make the three mode options mutually exclusive. Prefix and
-        // suffix are left outside them.
-        mutualExclusiveOptionGroup(OPTION_SHOW_STATS, OPTION_RESET_STATS);
-        mutualExclusiveOptionGroup(OPTION_SHOW_STATS_VARS, OPTION_RESET_STATS);
-        mutualExclusiveOptionGroup(OPTION_SHOW_STATS_VARS, OPTION_SHOW_STATS);
+		// Every pair of mode options is made mutually exclusive, so at most one mode can be
+		// given. Prefix and suffix are left outside these groups.
+		for (int i = 0; i < MODES.length; i++)
+			for (int j = i + 1; j < MODES.length; j++)
+				mutualExclusiveOptionGroup(MODES[j].option, MODES[i].option);
 		
 		// Prefix and suffix are read only by the show-all-stats-vars operation. With the other
 		// modes they are accepted but have no effect.
@@ -86,22 +103,32 @@
 		if (op != null)
 			return op;
 		
-		// Checks run reset, then show, then show-vars. The exclusivity groups ensure at most one
-		// of them is set.
-		Boolean reset_stats = (Boolean)getOptionValue(OPTION_RESET_STATS);
-		if (reset_stats != null && reset_stats.booleanValue())
-			return new P3statsOperation(P3statsOperation.OPERATION_RESET_STATS, this);
-		
-		Boolean show_stats = (Boolean)getOptionValue(OPTION_SHOW_STATS);
-		if (show_stats != null && show_stats.booleanValue())
-			return new P3statsOperation(P3statsOperation.OPERATION_SHOW_STATS, this);
-		
-		show_stats = (Boolean)getOptionValue(OPTION_SHOW_STATS_VARS);
-		if (show_stats != null && show_stats.booleanValue())
-			return new P3statsOperation(P3statsOperation.OPERATION_SHOW_STATS_VARS, this);
+		// Checks run in table order. The exclusivity groups ensure at most one mode is set,
+		// so the order of the checks does not change which operation is chosen.
+		for (int i = 0; i < MODES.length; i++)
+		{
+			Boolean selected = (Boolean)getOptionValue(MODES[i].option);
+			if (selected != null && selected.booleanValue())
+				return new P3statsOperation(MODES[i].operationType, this);
+		}
 		
 		// When no mode option is given, null is returned after logging.
 		logcat.error("getOperation - unknown operation");
 		return null;
 	}
+
+	/**
+	 * Pairs a mode option with the operation type it selects.
+	 */
+	private static final class Mode
+	{
+		final CmdLineParser.Option option;
+		final int operationType;
+
+		Mode(CmdLineParser.Option argOption, int argOperationType)
+		{
+			option = argOption;
+			operationType = argOperationType;
+		}
+	}
 }
